The runtime dialog for the switchable pallet destroyer has only a Start button, and that button always destroys on port 0. The entity is called "switchable" and offers a current destroy port, but from the running simulation there is no way to pick any other port. To use another input, someone has to change code or set up the entity elsewhere. The dialog should let the user choose which of the destroyer's ports Start acts on, one choice per input. Start must still use port 0 when nothing is chosen, so today's behaviour stays the default.

Right now the dialog does two things. In onPrepare it casts the shown entity to TT08xxPalletDestroyerSwitchable, keeps it in palDestroyer, and sets the default output port of every TT08xxPalletConveyor input to -1. In createPanel it builds a one-cell GridLayout holding a single "   Start   " button. The button's listener queues a Runnable on the core. That Runnable makes a TimeOutEvent at now()+1, calls palDestroyer.setCurrentDestroyPort(0), attaches the event to palDestroyer and adds it to the core. The 0 is a literal, so the switchable part of the entity cannot be reached from this dialog.

The gap is the literal itself. Each destroy port probably lines up with one of the destroyer's inputs. onPrepare already walks getInputs() by index and visits every input, so the dialog has all it needs to list the ports. It just never offers that list. With two inputs, pressing Start gives setCurrentDestroyPort(0) every time, and input 1 can never be selected from here.

I want a small selector above the Start button: a JComboBox with one entry per input, labelled "Port 0", "Port 1" and so on. The selected index is the port number. A combo box fits the rest of the dialog better than the other shapes the code suggests. A row of Start buttons, one per port, would have to be rebuilt whenever the entity changes, and the dialog keeps a fixed size of 60 by 125. A free numeric spinner would accept ports the destroyer does not have. A combo bounded by getInputs().size() offers only indices that exist. It also keeps a single Start action, which is the model the dialog already has.

The combo is built once, in createPanel. Its contents depend on the entity, so they have to be refilled in onPrepare, which already runs for each shown entity and already loops over the inputs. After the existing conveyor loop I clear the combo and add one entry per input. The fixed-size dialog is probably reused across preparations, possibly for the same destroyer more than once. So before clearing I read the previous selected index, and I restore it if it is still below the new item count. Otherwise the model's default applies: adding the first item to an empty DefaultComboBoxModel selects index 0, which matches today's behaviour. The refill is wrapped in a check that portCombo is not null. I do not want onPrepare to depend on onCreate having run first; I expect onCreate runs first, but that order lives in the base class and still has to be checked.

The listener reads the selection on the event thread, before the Runnable is queued, into a final int port. The Runnable runs later on the simulation side, so it should not touch Swing state. It should use the value the user had chosen at the moment of the click. If getSelectedIndex() is negative, for example for a destroyer with no inputs or a combo that was never filled, port falls back to 0. That keeps the old result in exactly the case where there is nothing to choose. Inside the Runnable, setCurrentDestroyPort(0) becomes setCurrentDestroyPort(port). The ordering stays the same: the port is set before the event is added to the core, so the chosen port is already in effect when the timeout at now()+1 is handled.

Several places must change with it. The import list gains javax.swing.JComboBox. The class gains a private portCombo field; it is private because nothing outside the dialog should drive it, and the public palDestroyer field is left as it is. The grid goes from GridLayout(1,1,5,5) to GridLayout(2,1,5,5) so the selector sits above the button. The constructor's setSize(60,125) grows to a height of 150 to make room for that second row; the width stays 60. The inline comment claiming the grid is one cell, the comment saying port 0 is selected when the timeout fires, and the file header that says Start "selects destroy port 0" all become false, so each is rewritten to describe the chosen port and its fallback.

Some behaviour is deliberately left alone. The conveyor loop in onPrepare still sets setDefaultOutputPort(-1) on every TT08xxPalletConveyor input and still skips other inputs. The event is still a TimeOutEvent at now()+1 on palDestroyer, and the button text is unchanged. The entity's own factory still constructs this dialog with just a parent frame, and that constructor signature does not change.

Two examples make the difference concrete. Take a destroyer with two inputs, where the user picks "Port 1" and presses Start while the core's time is 40. Today that gives a TimeOutEvent at 41 with the current destroy port set to 0. With the selector it gives the same event at 41 with the port set to 1. Now take a destroyer with no inputs. The combo stays empty, getSelectedIndex() is -1, port falls back to 0, and the result is exactly what the current code produces: port 0, event at now()+1.

A test should pin down four things. First, after onPrepare on an entity with N inputs, the combo holds N items and index 0 is selected. Second, a selection that is still in range survives a second onPrepare, and one that is out of range falls back to the model default. Third, pressing Start with index k selected queues a Runnable that calls setCurrentDestroyPort(k) before adding an event timed at now()+1. Fourth, with an empty combo, Start still calls setCurrentDestroyPort(0). Running the queued Runnable directly against a stub core would show all of this without driving the whole simulation.

@@ -1,7 +1,8 @@
 /*
  * Gives a TT08xxPalletDestroyerSwitchable dialog a single Start button. onPrepare stores the
  * destroyer in palDestroyer and sets the default output port of its conveyor inputs to -1. Start
- * queues an external event that selects destroy port 0 and schedules a TimeOutEvent for the
+ * queues an external event that selects the destroy port chosen in the port selector (port 0 when
+ * nothing is chosen) and schedules a TimeOutEvent for the
  * destroyer one time unit after the core's current time. The queued Runnable reads palDestroyer,
  * so onPrepare must have run for the shown entity before Start is pressed.
  */
@@ -20,16 +21,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class TT08xxPalletDestroyerSwitchableRuntimeDialog extends EntityRuntimeDialog{
     private static final long serialVersionUID = 1L;
     public TT08xxPalletDestroyerSwitchable palDestroyer = null;
+    // One entry per input of the destroyer; the selected index is the port Start destroys on.
+    private JComboBox<String> portCombo = null;
     
     public TT08xxPalletDestroyerSwitchableRuntimeDialog(JFrame parent){
         super(parent);
-        setSize(60,125);
+        setSize(60,150);
     }
     
     @Override
@@ -49,6 +53,21 @@
             conv.setDefaultOutputPort(-1);
           }
         }
+        
+        // Offer one destroy port per input and keep the previous choice while it still exists.
+        if ( portCombo != null )
+        {
+          int previous = portCombo.getSelectedIndex();
+          portCombo.removeAllItems();
+          for ( int i = 0; i< palDestroyer.getInputs().size(); i++)
+          {
+            portCombo.addItem("Port " + i);
+          }
+          if ( previous >= 0 && previous < portCombo.getItemCount() )
+          {
+            portCombo.setSelectedIndex(previous);
+          }
+        }
     }
     
     @Override
@@ -63,21 +82,27 @@
     public JPanel createPanel()
     {
         JPanel panel = new JPanel();
-        // A one-cell grid lets the single button fill the panel.
-        panel.setLayout(new GridLayout(1,1,5,5));
+        // A two-row grid stacks the port selector above the Start button.
+        panel.setLayout(new GridLayout(2,1,5,5));
+      
+        portCombo = new JComboBox<String>();
+        portCombo.setToolTipText("Destroy port used by Start");
+        panel.add(portCombo);
       
         JButton stateButton=DialogUtils.createButton("   Start   ", new ActionListener(){
             @Override
             public synchronized void actionPerformed(ActionEvent e){
+               // Read the choice on the event thread; without a choice port 0 is used as before.
+               final int port = portCombo.getSelectedIndex() >= 0 ? portCombo.getSelectedIndex() : 0;
                entity.getCore().addExternalEvent(new Runnable(){
                   @Override
                   public void run()
                   {
-                   // The timeout is placed at now()+1. Because the port is set to 0 before the
-                   // event is added, port 0 is already selected when the timeout is handled.
+                   // The timeout is placed at now()+1. Because the port is set before the
+                   // event is added, the chosen port is already selected when the timeout is handled.
                    TimeOutEvent event = new TimeOutEvent();
                    event.setTime(entity.getCore().now()+1);               
-                   palDestroyer.setCurrentDestroyPort(0);   
+                   palDestroyer.setCurrentDestroyPort(port);   
                    event.setEntity(palDestroyer);
                    entity.getCore().addEvent(event);
                   }
